Tapping a list row in these tests is slower than it needs to be. While a row is awaited, every poll collects all the texts on the screen once for each child of the list, even though that answer cannot change between rows. The row search also builds a new string for every text view it passes. The feedback checks after rating a challenge also fetch the server's feedback collection once per assertion. The navigation waits should cost one screen pass per poll, and a stored record should be read once. Which row gets tapped, and every assertion, must stay the same.

The busiest code in this test class is the polling inside tapRow. Many navigation steps in the practice and challenge tests go through it, and each call can poll many times within the thirty-second WAIT while a RecyclerView fills from the stub server. Inside the lambda passed to Screens.waitFor, the loop runs over every child of the list. For each child it evaluates Screens.texts(activity).contains(text) and then contains(list.getChildAt(i), text).

Because the screen-wide check is the left operand of &&, it runs for every child on every poll. Screens.texts almost certainly walks the activity's whole view tree to gather texts, and its result is the same for every child in one poll. A list with ten rows therefore pays for ten full screen walks per poll instead of one. A wait of a few seconds multiplies that by the number of polls.

There is a second, smaller cost in the recursive contains helper. For each TextView it meets, it calls getText().toString() and then equals. When the text is a Spanned, toString allocates a fresh String every time, and the row search visits every TextView in every row. The helper also casts the same view to android.view.ViewGroup twice per loop step and asks for getChildCount on every step. That costs less, but it is still repeated work in a tight recursion.

The third spot is the rating part of the challenge test. After the wait for last("feedbacks") to become non-null, the test calls last("feedbacks") three more times. Each call goes to server.collection, which probably copies or serialises the stored collection, only to read one field from the newest element. Reading the newest feedback once into a local gives the same object to check at a third of the cost. It also makes sure all three assertions check the same record.

For tapRow, the obvious fix is to hoist the screen check out of the per-child loop. I take it one step further. If the list has no children yet, the poll returns false at once without walking the screen. This is the usual state at the start of a wait, and the old code also called nothing there, since its loop body never ran. If the list has children but the text is nowhere on the screen, the poll also returns false without touching any row. The old code could not match any row in that case either, because every match needed the screen check to be true.

Then there is the rule stated in the comment: when several children hold the text, the last one checked is kept. The old loop went forward and overwrote row[0] on every match, so the highest-index match won. I keep that result and stop doing the extra work. The loop now runs from getChildCount() - 1 down to 0 and stops at the first match, which is the same highest-index child. The comment is reworded so it stays true: it still promises the last matching child, and now explains why the loop runs backwards.

I considered other ways to do this. One was to drop the screen-wide check entirely. Any TextView inside a list child is normally part of the screen anyway. But Screens.texts may filter by visibility or by what is laid out on screen, and the comment says each poll also needs the text somewhere on the screen. Dropping the check could loosen when a row counts as listed, and I must not loosen a check. Keeping it but evaluating it once per poll keeps the condition exactly as strict as before.

A second option was to cache the screen texts across polls. That is wrong, because the list fills asynchronously and the cached answer would go stale. A third was to break on the first match of a forward loop. That would change which row is tapped when two rows share a text, for example two challenges both named Reflection in the challenge list after earlier tests added some. So the backward loop is the right shape.

For contains, I replace toString().equals(text) with text.contentEquals(((TextView) view).getText()). String.contentEquals(CharSequence) compares the characters directly and checks length first, so it gives the same answer as building the String and calling equals. It allocates nothing. TextView.getText does not return null, and the old code would have thrown on null anyway, so nothing changes there. The ViewGroup branch casts once into a local, using the ViewGroup import the file already has, and reads the child count once before the loop. The recursion order and the early return on the first match stay as they were. So the helper still answers whether any descendant TextView shows exactly the text.

Here are two examples with their values. First, a list with five children where the wanted text is already on screen and sits in children 2 and 4. Before: each child's check runs Screens.texts once, so one poll makes five screen walks, then row[0] ends up as child 4. After: the poll makes one screen walk, checks child 4, finds the text, and stops, with row[0] as child 4. The same row is tapped after four fewer screen walks and four fewer row searches.

Second, a list with eight rows while the wanted course has not arrived yet, so the text is on no row and nowhere on screen. Before: each poll makes eight screen walks, and after each walk returns false the && short-circuits, so it returns false. After: the poll makes one screen walk and returns false. With the list still empty, both versions make no screen walk and return false.

There is one subtlety in the lambda: row[0] is shared across polls through the array. It only becomes non-null in the poll that then returns true, which ends waitFor. So it is always null when a new poll starts, and the early return false values are right. The loop condition also tests row[0] == null, so the search stops as soon as a row is chosen. The tap after the wait is unchanged: it uses the row itself when viewId is 0, and the view with that id inside the row otherwise.

Nothing here changes a protocol or a stored format, and no helper signature changes. tapRow, contains and last keep their names and parameters, so any other use in the class works as before. The class comment still says tapRow finds a list row by its text and taps it, and that is still true. In the challenge test, the feedback assertions check the same three fields with the same expected values: feedbackType "challenge", feedbackableId equal to the challenge's _id, and rating "4". They now read them from one fetched JsonObject instead of three separate fetches.

The existing tests already pin the behaviour that matters. The practice walk taps rows by text through four screens, and it taps a button inside a row. The challenge test taps a button inside a row and then taps a plain row in the challenge list. If the backward loop chose a different row, or the screen check were lost, these navigations would land on the wrong screen or time out. So the current assertions would catch a regression without new cases.

@@ -97,11 +97,17 @@
         RecyclerView list = activity.findViewById(listId);
         View[] row = new View[1];
         // Rows are searched again on each poll because the list fills asynchronously; each poll
-        // also needs the text somewhere on the screen.
+        // also needs the text somewhere on the screen. The screen's texts are gathered once per
+        // poll rather than once per row, and not at all while the list is still empty; a poll
+        // that does not find the text on the screen skips the rows, since no row could hold it.
         assertTrue(text + " listed", Screens.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // If several children hold the text, the last one checked is kept.
-                if (Screens.texts(activity).contains(text) && contains(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
+            int count = list.getChildCount();
+            if (count == 0 || !Screens.texts(activity).contains(text)) return false;
+            // If several children hold the text, the last one is kept: rows are checked from the
+            // last one back and the first match ends the search.
+            for (int i = count - 1; i >= 0 && row[0] == null; i--) {
+                View child = list.getChildAt(i);
+                if (contains(child, text)) row[0] = child;
             }
             return row[0] != null;
         }, WAIT));
@@ -113,10 +119,13 @@
      * any other view is only searched through its children.
      */
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (contains(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        // The text is compared with the view's own CharSequence, so no String is built for each
+        // TextView the search passes.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (contains(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -274,10 +283,12 @@
         // server stores rating 4.
         sheet.findViewById(R.id.btSubmit).performClick();
         assertTrue(Screens.waitFor(() -> last("feedbacks") != null, WAIT));
-        assertEquals("challenge", last("feedbacks").get("feedbackType").getAsString());
+        // The newest feedback is fetched from the server once, and its fields are read from it.
+        JsonObject feedback = last("feedbacks");
+        assertEquals("challenge", feedback.get("feedbackType").getAsString());
         // The feedback points back to the challenge created at the start.
-        assertEquals(challenge.get("_id").getAsString(), last("feedbacks").get("feedbackableId").getAsString());
-        assertEquals("4", last("feedbacks").get("rating").getAsString());
+        assertEquals(challenge.get("_id").getAsString(), feedback.get("feedbackableId").getAsString());
+        assertEquals("4", feedback.get("rating").getAsString());
 
         // Once taken, the challenge is listed under Completed, where it opens the comparison.
         Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyChallengeNewActivity.class));
